The guerriero's attack animation is not tied to the mob being drawn. The walk clip follows the render state passed in for posing, but the attack clip follows whichever guerriero was extracted most recently. If several are extracted before they are posed, one can show another's attack or miss its own. The renderer and its model also keep hold of the last guerriero drawn, even after it has left the world. Each guerriero should animate its attack from data captured for it alone, and no entity should be retained between frames. Walking, texture and shadow should look the same.

The posing code takes its inputs from two places. The walk clip reads walkAnimationPos and walkAnimationSpeed from the state handed to setupAnim, and the attack clip takes ageInTicks from that same state. The attack's AnimationState, however, comes from entity.animationState1, where entity is a field on the single AnimatedModel that extractRenderState overwrites through setEntity. The attack is therefore right only while posing follows extraction immediately, one mob at a time.

Nothing in this class enforces that order. The point of a render state is that extraction and posing can be separated, and a field holding the latest entity defeats it. Take two guerrieros, A and B, where A's attack started at age 100 and B is idle. If both are extracted and then A is posed at age 105, the present code looks at B's animationState1, finds nothing started, and plays no attack for A. In the opposite order, B is posed with A's start tick against B's own age, so B swings at nothing, at a meaningless point in the clip. Whether the game version in use batches extraction this way still has to be checked, but the class should not depend on the answer.

There are two lesser consequences of the same design. The renderer assigns its own entity field, and the model stores the same reference, so the last guerriero drawn, and probably the level behind it, stays reachable until another one is extracted. And the model's field starts out null, so a setupAnim call before any extraction fails on entity.animationState1.

The existing comment names the cause: the state class carries no animation state. So the remedy is to give this renderer a state class that does. GuerrieroRenderState extends LivingEntityRenderState and adds one AnimationState, and extractRenderState fills it after the super call. I considered keeping a map from state to entity inside the model, but that retains even more entities and needs cleaning up. Storing the entity on the state would fix the mix-up, but would still keep a live reference and let posing read data that changed after extraction.

I copy the animation state with copyFrom instead of assigning the reference, so the render state owns its snapshot. The copy also matters if a state object is reused for another mob: a stopped source overwrites a started target, so an old attack cannot linger. With the example above, A's state holds start tick 100 and B's holds a stopped animation; posing A at age 105 plays the attack five ticks in, and posing B plays none, whichever was extracted last.

The types need some care. The renderer's state parameter becomes GuerrieroRenderState, so createRenderState, extractRenderState and getTextureLocation all have to use it; leaving getTextureLocation on the wider type would no longer implement the inherited method. The nested class is public because it appears in the signatures of a public renderer. The renderer is registered through its constructor reference, and the constructor keeps its single context parameter, so that registration compiles unchanged. Any code that subclasses the renderer or calls getTextureLocation with a plain LivingEntityRenderState would notice the narrower type, but I expect none.

AnimatedModel.setupAnim has to keep its LivingEntityRenderState parameter because that is what it overrides from Modelguerriero. Widening the base model's generics would touch another class for one field, so I narrow with an instanceof pattern around the attack clip only. A plain living state would still reset, walk and go through super.setupAnim; it would simply have no attack to play. States created by this renderer always match.

The order inside setupAnim stays as it is: reset the pose, apply the walk, apply the attack, then call the base model. Both clips add to the pose, so moving the reset after either of them would alter the result. The speed argument of 1f and the use of state.ageInTicks for the attack also stay. For a single guerriero extracted and immediately posed, the start tick and age reaching the clip are the same as before. The class comment describes the entity being recorded in the model, so it has to be rewritten too.

A test should extract an attacking and an idle guerriero into two separate states, pose them in both orders, and check that only the attacking one has the attack offsets. A second case should extract an attacking mob and then an idle one into the same state and confirm that the attack is gone. A third should stop the entity's animation after extraction and check that the captured state is still started, which pins down the copy as opposed to a shared reference.

@@ -1,9 +1,10 @@
 /*
  * Renders the guerriero mob with a shadow radius of 0.5 and a fixed texture, driving one shared
  * keyframe model. On each frame, extractRenderState copies the entity into a
- * LivingEntityRenderState and also records the entity in AnimatedModel. setupAnim resets the
- * model, plays the walk clip from the state's walk position and speed, plays the attack clip from
- * the entity's animationState1, and finally applies the base model's posing.
+ * GuerrieroRenderState, including a snapshot of its animationState1. setupAnim resets the model,
+ * plays the walk clip from the state's walk position and speed, plays the attack clip from the
+ * state's snapshot, and finally applies the base model's posing. Neither the renderer nor the
+ * model keeps a reference to an entity, so extraction and posing may be interleaved freely.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -16,37 +17,37 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GuerrieroRenderer extends MobRenderer<GuerrieroEntity, LivingEntityRenderState, Modelguerriero> {
-	private GuerrieroEntity entity = null;
-
+public class GuerrieroRenderer extends MobRenderer<GuerrieroEntity, GuerrieroRenderer.GuerrieroRenderState, Modelguerriero> {
 	public GuerrieroRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelguerriero.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GuerrieroRenderState createRenderState() {
+		return new GuerrieroRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GuerrieroEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GuerrieroEntity entity, GuerrieroRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 
-		// The state class carries no animation state, so the entity is passed through here for
-		// setupAnim to read animationState1.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied rather than shared, so the state stays a snapshot of this entity. A stopped
+		// animation is copied too, which clears any attack left in a reused state.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GuerrieroRenderState state) {
 		return ResourceLocation.parse("wushima_mod:textures/entities/guerriero.png");
 	}
 
+	/** Living entity state plus the attack animation captured for one guerriero. */
+	public static class GuerrieroRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelguerriero {
-		private GuerrieroEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -56,17 +57,17 @@
 			this.attackAnimation = guerrieroAnimation.attack.bake(root);
 		}
 
-		public void setEntity(GuerrieroEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, walk and attack offsets from earlier frames would accumulate,
 			// because the clips add to the pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The base model is typed on LivingEntityRenderState, so the attack snapshot has to be
+			// reached through the renderer's own state class.
+			if (state instanceof GuerrieroRenderState guerrieroState) {
+				this.attackAnimation.apply(guerrieroState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			// Called after both clips, so anything the base model sets is layered over the
 			// keyframed result.
 			super.setupAnim(state);
